On the tally order detail screen, the logs, refunds and payments tabs give no hint of how much each one holds, so a user has to tap through all three just to learn that some are empty. Once the detail has loaded, each tab should show its number of entries in parentheses after its usual label, with zero for an empty or missing list. Reloading must not pile up counts.

When the detail response has been handled, the success path finishes with the fallback that makes tvNoMore visible and then calls loadAgain(). At that point the parsed tallyOrderDetailBean is in memory and carries all three lists, yet nothing there passes their sizes on to the tabs. The order list opens this screen with only an id, so the user arrives knowing nothing about refunds or payments. The one way to find out is to tap a tab and possibly meet the empty notice.

The natural moment to fill in the counts is right before loadAgain(), after the header and first list are done. The bean is known to be non-null there, and the numbers come from the same response as the rest of the screen. Updating a count when its tab is tapped would be too late, since the point is to save that tap. A separate count view beside each tab would need layout work, whereas tvBtn1, tvBtn2 and tvBtn3 are already plain TextViews whose text can carry the number.

The labels themselves probably come from the layout, so I don't want to repeat them in Java, where they could drift apart. Instead I read the text of the three tabs the first time counts are shown and keep it in tabLabels. This matters because setOnLoadingAgainClickListener hands out a listener that probably runs the load again. If the label were read from the view each time, a second load would append to an already counted text. With a tab labelled X and three logs, the first load gives X(3); a second load returning four logs gives X(4), not X(3)(4).

A list that is missing from the response and one that is empty mean the same to the user, so both count as 0. For a response with three logs, no refunds list and one payment, the tabs keep their bare labels X, Y and Z under the present lines; with the counts they read X(3), Y(0) and Z(1). I prefer showing the zero to leaving the label bare, because a bare label is what the user sees before loading finishes, and the two states should be distinguishable. The helper takes a List<?>, since it only needs the size and the three lists hold different element types.

Until the first successful load the tabs stay as they are, and a later load that fails leaves the last counts in place, because the call sits only on the success path. Only the text of the tabs changes, not their colours or what a tap does. A test should pin down the mixed case above, a null list next to an empty one, and two loads in a row with different sizes. What still has to be checked on a narrow device is that the tabs have room for a two-digit count, since that depends on the layout.

@@ -167,6 +167,9 @@
                     } else {
                         tvNoMore.setVisibility(View.VISIBLE);
                     }
+                    // The tabs carry the sizes of their lists, so empty ones are recognizable
+                    // without opening them.
+                    showTabCounts();
                     loadAgain();
                 }
             }
@@ -198,6 +201,36 @@
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
+    }
+
+    /**
+     * The tab texts as they were before any count was added; null until the first successful load.
+     */
+    private String[] tabLabels;
+
+    /**
+     * Writes the number of logs, refunds and payments behind the matching tab label. The plain
+     * labels are read only once, so loading again replaces the old counts.
+     */
+    private void showTabCounts() {
+        if (tabLabels == null) {
+            tabLabels = new String[]{
+                    tvBtn1.getText().toString(),
+                    tvBtn2.getText().toString(),
+                    tvBtn3.getText().toString()
+            };
+        }
+        setTabCount(tvBtn1, tabLabels[0], tallyOrderDetailBean.getData().getLogs());
+        setTabCount(tvBtn2, tabLabels[1], tallyOrderDetailBean.getData().getRefunds());
+        setTabCount(tvBtn3, tabLabels[2], tallyOrderDetailBean.getData().getPayments());
+    }
+
+    /**
+     * Shows label and entry count on one tab; a missing list counts as 0, like an empty one.
+     */
+    private void setTabCount(TextView tab, String label, @Nullable List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        tab.setText(label + "(" + count + ")");
     }
 
     /**
